The studio library offers no way to rename anything. A scene keeps whatever name it was created with. A recording keeps the name it got when the take was saved, usually something like "take_3". The only workaround is to record again or delete and recreate, which loses the scene's actors.

Scenes and recordings should be renameable. New names should follow the same cleaning and uniqueness rules as new entries. Renaming a recording must move its file in the world save. Every actor that plays that recording must keep working under the new name.

Today the library can create, list, look up and delete scenes and recordings, but a name is fixed once given. `createScene` runs the requested name through `uniqueScene`. `RecordingManager` names a take through `uniqueRecording` before handing it to `saveRecording`. After that nothing ever assigns `scene.name` or `recording.name` again. A user who wants a descriptive name has to delete and rebuild. For a scene that means re-adding every actor, because actors live inside the `Scene` object and go with it.

Recordings are the harder half. Each one is stored in `recordings/` under `sanitize(recording.name) + ".json"`. `save()` only ever writes files, and its own comment says stale files must be deleted separately. If I only changed `recording.name` in memory and called `save()`, the old file would stay on disk. The next `load` would then bring the recording back under its old name next to the renamed one. Actors also refer to recordings by name through `ActorSlot.recording`, which `addActor` sets and `PlaybackManager` resolves with `StudioLibrary.recording(slot.recording)`. A rename that ignored them would leave those actors pointing at nothing.

I am adding two public methods, `renameScene(name, requested)` and `renameRecording(name, requested)`. Both return an `Optional<String>` holding the final name. I prefer that to a boolean like `setActorName`'s, because the final name can differ from the request. It is sanitized and may get a _2 suffix, and the caller needs it to refresh whatever it shows. An empty result means no entry had that name or the requested name was null or blank.

For the new name I reuse `uniqueScene` and `uniqueRecording` rather than writing a second set of rules. A renamed entry then looks exactly like a freshly created one: lower-cased, with anything outside a-z, 0-9, underscore and hyphen turned into an underscore, and suffixed until it no longer clashes. One trap with reuse is that the entry being renamed is still in the list when the uniqueness loop runs. Renaming "my_take" to "My Take" sanitizes back to "my_take". `recording("my_take")` finds the entry itself, so the loop would produce "my_take_2". I check first whether the sanitized request already equals the current name ignoring case. In that case I return the current name untouched, with no save and no file work.

Blank requests are refused rather than falling back to "scene" or "take". Renaming something to a placeholder is almost certainly a mistake, and `setActorName` already refuses blank names in the same spirit. I test `requested.isBlank()` before sanitizing, because `sanitize("   ")` is "___", which is not blank and would slip through a check after sanitizing.

`renameScene` is small. It finds the scene, applies the two checks, assigns `uniqueScene(requested)`, re-sorts `SCENES` by lower-cased name, since the list is kept sorted, and saves. Scenes have no files of their own because they all live in scenes.json, which `save()` rewrites in full, so nothing else is needed.

`renameRecording` does more. After the checks it computes the new name while the recording still carries the old one. It then removes the old file and assigns the new name. It walks every scene's `actors` and repoints each `ActorSlot` whose `recording` matches the old name ignoring case, which is how lookups compare names. Finally it re-sorts `RECORDINGS` and saves, which writes the new file. I compare with `oldName.equalsIgnoreCase(actor.recording)` so a slot with a null recording is simply skipped. An actor's `skin` is left alone. It was copied from the recording's player or the actor's name, or set by hand, and none of these depends on the recording's name.

Removing a recording file is now needed in two places, so the body of the try block in `deleteRecording` moves into a private `deleteRecordingFile(name)`. It keeps the same path expression, the same warn message and the explanatory comment, widened to cover renamed recordings. `deleteRecording` still passes the name it was given, so its behaviour does not change, including how it fails when no server is set. In `renameRecording` I call the helper only when `server` is set. Without a server, `save()` returns early and nothing was ever written, so there is no file to remove. This keeps the in-memory rename usable from tests that never call `load`. I also extend the class comment to describe renaming, since it lists what the mutating methods do.

The order inside `renameRecording` matters in one odd case. The old name might be unsanitized, for example "My Take 2" from a hand-edited file, with another recording already called "my_take". Then a request for "my_take" yields "my_take_2", which is the same file name as the old entry. Because the old file is deleted before `save()` writes the new one, the end state is still exactly one file holding the renamed recording.

Now two worked examples. Take a library with recording "take_3" and a scene whose actor has `recording` "take_3". Today there is no call that changes either name. After the change, `renameRecording("take_3", "Castle Run!")` sanitizes to "castle_run_". Nothing else has that name, so it returns Optional of "castle_run_". take_3.json is deleted and castle_run_.json is written, and the actor's `recording` becomes "castle_run_", so playback still finds it. For the second example, `renameScene("opening", "Opening")` sanitizes to "opening", matches the current name, and returns Optional of "opening" without saving. `renameScene("opening", "   ")` returns empty and leaves the scene as it was.

Wiring a client action for this through the networking layer is a separate step. That code currently dispatches names like "delete_scene" and "delete_record", and will probably gain rename cases next. Nothing existing changes signature or result, and the stored format stays the same, so saved worlds load as before.

Tests should pin down several things. A rename returns the sanitized, uniquified name. Asking for the current name in another case is a no-op and does not produce a _2. Blank or unknown names give empty. After `renameRecording`, `recording(oldName)` is empty and `recording(newName)` is the same object. Every `ActorSlot` in every scene that referred to the old name now holds the new one, while slots for other recordings are untouched. Both lists stay sorted by lower-cased name after a rename that moves an entry's position.

@@ -4,7 +4,8 @@
  * fills both lists from disk and stores the server, which every later write needs; until load or
  * save(server) has run, save() does nothing. Mutating methods change the lists and then rewrite
  * the whole library. Names are compared without case and both lists are kept sorted by lower-cased
- * name.
+ * name. Scenes and recordings can be renamed under the same rules as new entries; renaming a
+ * recording removes its old file and points every actor that played it at the new name.
  */
 package com.cylalix.cylalix.studio;
 
@@ -138,6 +139,25 @@
         return removed;
     }
 
+    /**
+     * Renames a scene the same way a new scene is named, so the result is sanitized and made
+     * unique with _2, _3 and so on. Returns the final name, or empty when no scene has that name
+     * or the requested name is blank.
+     */
+    public static Optional<String> renameScene(String name, String requested) {
+        Scene scene = scene(name).orElse(null);
+        if (scene == null || requested == null || requested.isBlank())
+            return Optional.empty();
+        // Asking for the current name again, in any case, keeps it instead of turning it into a
+        // _2 copy of itself.
+        if (sanitize(requested).equalsIgnoreCase(scene.name))
+            return Optional.of(scene.name);
+        scene.name = uniqueScene(requested);
+        SCENES.sort(Comparator.comparing(value -> value.name.toLowerCase(Locale.ROOT)));
+        save();
+        return Optional.of(scene.name);
+    }
+
     public static ActorSlot addActor(Scene scene, String recordingName, String requestedName) {
         ActorSlot actor = new ActorSlot();
         actor.recording = recordingName;
@@ -205,16 +225,39 @@
     public static boolean deleteRecording(String name) {
         boolean removed = RECORDINGS.removeIf(recording -> recording.name.equalsIgnoreCase(name));
         if (removed) {
-            try {
-                // The file is deleted explicitly because save only writes; without this the
-                // recording would come back on the next load.
-                Files.deleteIfExists(recordingsDir().resolve(sanitize(name) + ".json"));
-            } catch (IOException exception) {
-                CylalixMod.LOGGER.warn("Failed to delete recording file {}", name, exception);
-            }
+            deleteRecordingFile(name);
             save();
         }
         return removed;
+    }
+
+    /**
+     * Renames a recording the same way a new take is named, so the result is sanitized and made
+     * unique with _2, _3 and so on. The old file is removed and every actor in every scene that
+     * played the old name is pointed at the new one. Returns the final name, or empty when no
+     * recording has that name or the requested name is blank.
+     */
+    public static Optional<String> renameRecording(String name, String requested) {
+        Recording recording = recording(name).orElse(null);
+        if (recording == null || requested == null || requested.isBlank())
+            return Optional.empty();
+        String oldName = recording.name;
+        // Asking for the current name again, in any case, keeps it instead of turning it into a
+        // _2 copy of itself.
+        if (sanitize(requested).equalsIgnoreCase(oldName))
+            return Optional.of(oldName);
+        String newName = uniqueRecording(requested);
+        // Without a server nothing was ever written, so there is no old file to remove.
+        if (server != null)
+            deleteRecordingFile(oldName);
+        recording.name = newName;
+        for (Scene scene : SCENES)
+            for (ActorSlot actor : scene.actors)
+                if (oldName.equalsIgnoreCase(actor.recording))
+                    actor.recording = newName;
+        RECORDINGS.sort(Comparator.comparing(value -> value.name.toLowerCase(Locale.ROOT)));
+        save();
+        return Optional.of(newName);
     }
 
     /**
@@ -263,4 +306,14 @@
     private static Path recordingsDir() {
         return root().resolve("recordings");
     }
+
+    private static void deleteRecordingFile(String name) {
+        try {
+            // The file is deleted explicitly because save only writes; without this a deleted or
+            // renamed recording would come back on the next load.
+            Files.deleteIfExists(recordingsDir().resolve(sanitize(name) + ".json"));
+        } catch (IOException exception) {
+            CylalixMod.LOGGER.warn("Failed to delete recording file {}", name, exception);
+        }
+    }
 }
